When someone taps the cart, message or "mine" tab at the bottom of the home screen without being logged in, they are sent to login. A level 0 user is sent through the registration check instead. Either way, when they come back having passed the check, the home screen stays on whatever tab it showed before, so they have to find and tap the tab again. The tab they asked for should open on its own once they return able to use it, and only then. This should also hold if the home screen is recreated while they are away.

Today bottomClick handles the three guarded tabs with three near-identical blocks. Each block first checks whether loginuser is null and, if so, calls App.Router.goLogin. Otherwise it checks whether the level id is 0 and, if so, calls ProjectUtils.checkRegister and re-reads loginuser. Only when both checks pass does it call setSelect with 2, 3 or 4. The tab-5 block also pokes MineFragment to rebuild its data view when that fragment is loaded and still holds a level 0 user. Nothing records which tab was tapped when the gate stops the click. So the user's intent is gone as soon as the login screen or the registration check takes over.

The return path is onResume. It already re-reads loginuser from MyApplication and applies the pending intent tab held in type. It does not know about the tab the user tapped. Take a user who is not logged in and taps tab 5. goLogin runs, the user logs in and comes back, and onResume finds a user with some non-zero level. But type is -1, so nothing is selected and the pager stays where it was, usually index 0. With the change, the same click remembers index 4. onResume then sees a user who passes the gate and opens index 4, including the MineFragment refresh that a direct click would have done.

The class already has a one-shot "pending tab" idea in the type field, but I don't want to reuse it. type comes from intents and is consumed by initFragment and onResume without any gate check. If I put a guarded index there, onResume would open the cart for a user who backed out of login without logging in. That is exactly what the gate exists to prevent. So I want a separate field, pendingTab, with -1 meaning none, whose contents are only honoured after the gate is checked again.

To keep that check identical for clicks and for the deferred open, I pull the gate condition into one small predicate: a user exists and their level id is not 0. That is the same condition under which the present blocks reach setSelect. I also pull the act of opening a guarded tab into one helper that calls setSelect and, for index 4, runs the existing MineFragment check unchanged. The MineFragment refresh then happens whether the tab is opened by a click or by onResume.

The click path becomes one helper per guarded tab index. If the predicate passes, it clears pendingTab and opens the tab at once. That is what CartTest and HubTest rely on when they call bottomClick with tab 3 or tab 5, so those calls still select index 2 or 4 immediately. If the predicate fails, it stores the index in pendingTab and then does exactly what the present code does. A null user goes to login. A level 0 user goes through ProjectUtils.checkRegister, followed by re-reading loginuser. I keep the present choice not to select the tab right after checkRegister, even if the re-read user would now pass. The deferred open in onResume covers that case instead.

Tabs 1 and 2 stay free, but a click on either of them now also clears pendingTab. If the user is stopped at tab 4, dismisses the check and then taps tab 1, they have changed their mind. A later onResume should not suddenly jump to the message tab. hasProduct is still cleared for every click, as before, so the exit behaviour on index 2 is untouched.

In onResume the order matters. After loginuser is re-read, an intent tab in type still wins. It is the more explicit request, so when type is not -1 I drop pendingTab before calling setSelect(type). Then, if pendingTab is set, I take its value and reset the field to -1 first, so the request is honoured at most once. I open the tab only if the predicate passes. A user who returns from login without logging in, or who is still level 0, simply loses the request. The pager stays where it is, which matches today's behaviour for them.

One case I accept rather than engineer around: ProjectUtils.checkRegister may only show a dialog rather than start a screen. If so, no onResume follows right away, and pendingTab survives until the next resume, whatever causes it. If the user is still level 0 by then, the request is dropped. If they have since become eligible, the tab they last asked for opens. Together with the clearing on tabs 1 and 2, I think this is the reasonable reading of "open it once they can".

The login screen sits on top of this activity, so the system may destroy and recreate MainActivity while the user is logging in. A request held only in a field would then be lost. I save pendingTab in onSaveInstanceState under a key constant, and restore it in onCreate after setContentView and the window background call, before the views and fragments are built. The restore happens after super.onCreate. BaseActivity probably reads the intent there, and I don't want to rely on the order of its hooks. On recreation initFragment applies the intent's type as it does today. The first onResume then opens the restored tab if the user now passes, which is the more recent request. So initFragment itself needs no change.

The stored state is a single int in the instance Bundle. Nothing on a server or in saved preferences depends on it, and a missing key falls back to -1 through getInt's default. Nothing else about the Bundle or the intents changes. The "type" and "hasProduct" extras are read as before.

Comments need mending in two places. The javadoc on bottomClick says the tab is selected "only otherwise", which stays true for the immediate effect. It now also has to say that a stopped click is remembered and opened by onResume later. The javadoc on type says initFragment or onResume applies it. It should add that in onResume it also replaces a tab remembered from a stopped click, so readers know which request wins.

A second example shows the level 0 path. A logged-in user at level 0 taps tab 3. Today checkRegister runs, loginuser is re-read, and nothing else happens, whatever the outcome. With the change, pendingTab becomes 2 and checkRegister runs the same way. Suppose it leads to a registration screen, and the user comes back with a level id of, say, 1 stored in MyApplication. onResume re-reads loginuser, finds that it passes, clears pendingTab and calls setSelect(2), so the cart tab is pressed and shown. If they come back still at level 0, pendingTab is cleared and the pager does not move.

Tests should pin down four things. A gated click with a null user leaves the pager unchanged immediately, then lands on the requested index after a login and a call to onResume. The same flow with the user still absent leaves the pager where it was and does not open the tab on a second resume. A tab-1 click between the stopped click and the resume cancels the deferred open. An intent type delivered through onNewIntent wins over a remembered tab. HomeTest's check through getViewpagerCurrentItem is a natural way to assert these positions. The existing tests that click tab 3 and tab 5 as an eligible user should keep passing unchanged, because the immediate path still calls setSelect directly.

I considered resolving this inside App.Router or by starting login for a result with the tab index as request data. But the login flow and ProjectUtils.checkRegister are shared with other screens, and their results are not under this activity's control. The check in onResume already re-reads the user on every return, whichever way the user came back. Hooking the deferred open there keeps the whole feature within this activity and leaves the other screens as they are.

@@ -88,7 +88,8 @@
     };
     /**
      * Pending tab index from an intent's "type" extra, where -1 means none. initFragment or
-     * onResume applies it and resets it to -1, so each tab request is honoured once.
+     * onResume applies it and resets it to -1, so each tab request is honoured once. In onResume
+     * it also replaces any tab remembered in pendingTab from a stopped bottom click.
      */
     int type = -1;
     private List<ImageView> bomIvList;
@@ -101,6 +102,18 @@
      * true and the pager shows index 2, exit() finishes only this activity.
      */
     public boolean hasProduct;
+    /**
+     * Guarded tab index 2 to 4 that a bottom click asked for while the login or level gate stopped
+     * it, where -1 means none. onResume opens it once loginuser passes the gate and drops it
+     * otherwise, so each stopped click is honoured at most once. A click on tab 1 or 2 or an
+     * intent tab in type clears it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Instance state key for pendingTab, so the request survives a recreation while the user is
+     * on the login or register screen.
+     */
+    private static final String KEY_PENDING_TAB = "pendingTab";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -316,8 +329,20 @@
 
         loginuser = MyApplication.getInstance().readLoginUser();
         if (type != -1) {
+            // An intent tab is the more explicit request, so it replaces a remembered click.
+            pendingTab = -1;
             setSelect(type);
             type = -1;
+        }
+
+        // A tab stopped by the gate opens now if the user came back able to use it. The field is
+        // cleared first, so a user still not logged in or still at level 0 loses the request.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (canOpenGuardedTab()) {
+                openTab(tab);
+            }
         }
 
         if (MyApplication.getInstance().isRefresh) {
@@ -333,11 +358,23 @@
         Log.i("test", "onCreate");
         getWindow().setBackgroundDrawable(null);
 
+        // Restores a tab that a bottom click asked for before the activity was recreated. The
+        // first onResume opens it if the user now passes the gate.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+
         findViewByIDS();
         initBottomImageView();
         initFragment();
         MyApplication.getInstance().saveLoginCount(0);
         MyApplication.getInstance().saveRegisterCount(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -453,65 +490,82 @@
     /**
      * Tabs 1 and 2 open freely. Tabs 3 to 5 need a logged-in user whose level id is not 0: with no
      * user the click goes to login, and with level 0 it goes through ProjectUtils.checkRegister.
-     * Only otherwise is the tab selected.
+     * Only otherwise is the tab selected at once. A stopped click is remembered, and onResume
+     * opens that tab once the user passes.
      */
     public void bottomClick(View view) {
         // Any tab click clears hasProduct, so exit() goes back to the double-press prompt.
         hasProduct = false;
         switch (view.getId()) {
             case R.id.bottom_tab_1:
+                // Choosing a free tab cancels a tab remembered from an earlier stopped click.
+                pendingTab = -1;
                 setSelect(0);
                 break;
             case R.id.bottom_tab_2:
+                pendingTab = -1;
                 setSelect(1);
                 break;
             case R.id.bottom_tab_3:
-                if (null == loginuser) {
-                    App.Router.goLogin(this);
-                } else if (loginuser.getLevelId() == 0) {
-                    ProjectUtils.checkRegister(this);
-
-                    // Refreshes the cached user after checkRegister, so the next click checks the
-                    // stored state.
-                    loginuser = MyApplication.getInstance().readLoginUser();
-                } else {
-                    setSelect(2);
-                }
+                openGuardedTab(2);
                 break;
             case R.id.bottom_tab_4:
-                if (null == loginuser) {
-                    App.Router.goLogin(this);
-                } else if (loginuser.getLevelId() == 0) {
-                    ProjectUtils.checkRegister(this);
-
-                    loginuser = MyApplication.getInstance().readLoginUser();
-                } else {
-                    setSelect(3);
-                }
+                openGuardedTab(3);
                 break;
             case R.id.bottom_tab_5:
-                if (null == loginuser) {
-                    App.Router.goLogin(this);
-                } else if (loginuser.getLevelId() == 0) {
-                    ProjectUtils.checkRegister(this);
-
-                    loginuser = MyApplication.getInstance().readLoginUser();
-                } else {
-                    setSelect(4);
-
-                    // If MineFragment has already loaded and its own loginUser field is still
-                    // level 0, its data view is rebuilt.
-                    if (((MineFragment) mFragment.get(4)).isLoaded) {
-                        if (((MineFragment) mFragment.get(4)).loginUser.getLevelId() == 0) {
-                            ((MineFragment) mFragment.get(4)).initDataView();
-                        }
-                    }
-                }
+                openGuardedTab(4);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * The gate for tabs 3 to 5: a logged-in user whose level id is not 0.
+     */
+    private boolean canOpenGuardedTab() {
+        return null != loginuser && loginuser.getLevelId() != 0;
+    }
+
+    /**
+     * Opens guarded tab index 2 to 4 at once if the gate passes. Otherwise the index is kept in
+     * pendingTab, and a missing user goes to login while a level 0 user goes through
+     * ProjectUtils.checkRegister. The tab is not selected here even if checkRegister changed the
+     * stored user; onResume opens it.
+     */
+    private void openGuardedTab(int index) {
+        if (canOpenGuardedTab()) {
+            pendingTab = -1;
+            openTab(index);
+            return;
+        }
+
+        pendingTab = index;
+        if (null == loginuser) {
+            App.Router.goLogin(this);
+        } else {
+            ProjectUtils.checkRegister(this);
+
+            // Refreshes the cached user after checkRegister, so the next click checks the
+            // stored state.
+            loginuser = MyApplication.getInstance().readLoginUser();
+        }
+    }
+
+    /**
+     * Selects a tab that has passed the gate, for a click or for a remembered request alike.
+     */
+    private void openTab(int index) {
+        setSelect(index);
+
+        // If MineFragment has already loaded and its own loginUser field is still level 0, its
+        // data view is rebuilt.
+        if (index == 4 && ((MineFragment) mFragment.get(4)).isLoaded) {
+            if (((MineFragment) mFragment.get(4)).loginUser.getLevelId() == 0) {
+                ((MineFragment) mFragment.get(4)).initDataView();
+            }
+        }
     }
 
     @Override
